Printing an order shows a progress indicator in the receipt pane, but printing the end-of-day summary gives no sign that anything has started, and the pane's controls stay usable meanwhile. Give the summary print the same progress feedback, cleared when printing finishes or fails. On devices without the landscape design, show a brief message instead that the summary is printing. Order printing should behave as it does now.

The two print paths treat the receipt pane differently. `initiatePrint` shows `progress` and hides `label1` and `option1` before it calls `printOrder`. `initiateDailySaleSummary` fills in the receipt and goes straight to `printEndofDaySales`, so the pane does not change. A cashier who sees no reaction may well ask for the summary again, or start an order print from the pane while the summary is still on its way to the printer.

The second half of the behaviour already exists. `printingTaskFailed` and `printingTaskCompleted` hide `progress` and show both controls without asking which print has ended. Both print calls go through the same `printerManager`, so the summary print probably reports to these callbacks as an order print does; that is worth checking on a real printer, because the progress view would otherwise stay up. What is missing is the first half. I could copy the three view calls into the summary path, but the same switch would then be written out four times in two directions. One private function, `setPrintingInProgress`, keeps both directions together, and both print paths and both callbacks can use it.

Position matters in the summary path. The progress should start only after the picked-up list has been set on the receipt. If reading the summary data throws, the pane is then still untouched, with no progress view waiting for a callback that never comes. It also has to start before `printEndofDaySales`, because a callback that arrives during that call would otherwise hide the progress first and the later call would show it for good.

The pane is probably hidden where `designHelper.supportsLandscapeMode()` is false, so its progress view cannot help there. For that case I add a short toast, "Printing Summary", in the summary path only, which leaves the order path as it is. In the callbacks I keep the existing texts, the `runOnUiThread` wrapper in the failure case and the toast before the view changes in the completion case. The progress state is not counted per print: if two prints do overlap, the first callback clears it for both, which already holds for two order prints.

Take a summary print with the landscape design and the pane idle. Today `progress` stays hidden and `label1` and `option1` stay visible until the "Printing Done" toast. With the change, `progress` is visible and the other two are gone from just before the print call, and the completion callback reverses that. If the printer fails with the message "Out of paper", the controls come back and that text appears in the toast, as it does for an order. A test should pin down both endings for the summary print, the extra toast when landscape is unsupported and its absence when it is supported, and the unchanged view states around an order print.

@@ -149,6 +149,13 @@
         }
         summaryReceipt.setItemsPicked(pickedList)
 
+        // Started only once the receipt is complete, and before the print call, so that a printer
+        // callback always finds the progress view already showing.
+        setPrintingInProgress(true)
+        // Without the landscape design the receipt pane is hidden, and its progress view with it.
+        if (!designHelper.supportsLandscapeMode()) {
+            Toast.makeText(context, "Printing Summary", Toast.LENGTH_SHORT).show()
+        }
         printerManager.printEndofDaySales(summaryReceipt)
     }
 
@@ -161,9 +168,7 @@
     override fun initiatePrint(order : Order?) {
         super.initiatePrint(order)
         // The progress view stays visible until one of the printer callbacks below hides it again.
-        mySalesBinding.saleReceipt.progress.show()
-        mySalesBinding.saleReceipt.label1.gone()
-        mySalesBinding.saleReceipt.option1.gone()
+        setPrintingInProgress(true)
         printerManager.printOrder(order)
     }
 
@@ -171,20 +176,32 @@
         super.printingTaskFailed(errorMessage)
         // View and Toast changes are posted to the main thread here.
         runOnUiThread {
+            setPrintingInProgress(false)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun printingTaskCompleted(deviceInfo: HubtelDeviceInfo?, results: Boolean?) {
+        super.printingTaskCompleted(deviceInfo, results)
+        // Restores the label and option hidden when the order or summary print started.
+        Toast.makeText(context, "Printing Done", Toast.LENGTH_SHORT).show()
+        setPrintingInProgress(false)
+    }
+
+    /**
+     * Swaps the receipt pane between its progress view and its label and option. Order and summary
+     * prints share this state, so the first printer callback clears it.
+     */
+    private fun setPrintingInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            mySalesBinding.saleReceipt.progress.show()
+            mySalesBinding.saleReceipt.label1.gone()
+            mySalesBinding.saleReceipt.option1.gone()
+        } else {
             mySalesBinding.saleReceipt.progress.gone()
             mySalesBinding.saleReceipt.label1.show()
             mySalesBinding.saleReceipt.option1.show()
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun printingTaskCompleted(deviceInfo: HubtelDeviceInfo?, results: Boolean?) {
-        super.printingTaskCompleted(deviceInfo, results)
-        // Restores the label and option hidden by initiatePrint.
-        Toast.makeText(context, "Printing Done", Toast.LENGTH_SHORT).show()
-        mySalesBinding.saleReceipt.progress.gone()
-        mySalesBinding.saleReceipt.label1.show()
-        mySalesBinding.saleReceipt.option1.show()
+        }
     }
 
     /**
